The setup code in MessageQueueDoctorInitializer repeats itself. The same tag and the same process-name ending are typed out for each log message, every check that stops the setup carries its own log-and-return pair, and a single history passes through a list before it becomes an array. The checks and the actual installation also sit together in run, so it is hard to see where deciding ends and doing begins. Please simplify this without changing behaviour: log texts, tag and levels, the order of the checks, the once-per-process rule and the manifest flag result must all stay as they are.

I start with what run does today, because most of the awkwardness sits there. It looks at sInitialized, sets it, and then goes through three more gates: the off-switch property, mConfig.isEnabled() and hasLooperHistoryCollector(). Each of them logs a sentence and returns. Straight after the last gate, in the same method, the collector is built, the observer is registered and interception of the main looper starts. Two jobs share one body, and only careful reading shows where the first one ends.

The logging makes it worse. There are seven Log.i calls and one Log.e call between the constructor and the end of run, and all eight spell out the tag as a literal. All eight also end in " for: " followed by mProcessName. The part that differs is a few words at the start of each message, and those words are the part a reader wants to find. A typo in one of the tags would compile and would silently drop that message from any filter on the tag.

That risk matters here, because the tests read the log by the tag MessageQueueDoctorInitializer, so the tag and probably the sentences too act as a small contract. I therefore treat every message as fixed output. The tag will live in one constant with the same value, and one private method, logStatus, will append " for: " and the process name to the status it is given and log it at info level.

The failure message in the catch block is the exception. It goes out through Log.e, and it is the only message at that level. I could give logStatus a level parameter, or split out a second helper that only builds the text, but one call site does not earn either. It will use the shared tag and keep its own sentence, still at error level.

For the gates, I want one method that answers a single question: is there a reason to stop, and which one? getSkipReason will return the status of the first gate that stops the setup, or null when nothing does. A plain boolean would be the more common shape, but then the logging would have to stay inside the check or the reason would be lost, and the three different messages are useful when someone wonders why nothing is being collected. An enum would also work, yet it would only map three constants to three strings that are used once each.

I keep the sInitialized check out of that method on purpose. It is the one gate that goes with a write, and the write has to happen before the other gates are looked at: a first run that stops at the off switch still marks the process as done. If the flag moved into getSkipReason, a method that reads like a question would change static state. So run will check the flag, set it, ask for the reason, and either log that reason and return or log "Is Enabled" and call installCollector.

The order of the three gates must not move either. The property comes first, so a process that is switched off never consults its config, and the existing-collector check comes last. With the property on and the config disabled, only the message about the switch appears today, and that has to stay so. Returning at the first match gives exactly this, and the comment on getSkipReason will say that the order counts.

A concrete case helps me check it. Take a process named com.example.app with the property set to true. Today run sets the flag and logs "Is OFF for: com.example.app" before it returns. After the change getSkipReason returns "Is OFF", logStatus turns that into "Is OFF for: com.example.app" under the same tag, and run returns before installCollector is reached. A second call finds the flag set and logs "Is already initialized for: com.example.app" both before and after.

The constructor has a smaller version of the same clutter. It assigns mProcessName, tests the field for null and assigns it again, which is the only thing that keeps the field from being final like mContext and mConfig beside it. Reading the process name into a local and choosing once will let the field be final. If Application.getProcessName() gives null and the package is com.example.app, both forms log "Initialized for: com.example.app". The package name is still asked for only in the null case.

Building the collector is where the detour through a list sits. getLooperHistoryCollector creates an ArrayList, adds one LooperHistory, sizes an array from the list and copies the list into it, only to pass an array with one element to createInstance. Nothing in between can add a second history. I will create the history and wrap it in an array directly. If a second history is ever wanted, adding it to the array literal is no harder than adding it to a list.

The same method takes a config parameter, while the call in run passes this.mConfig, and the method is private. It can read the field itself, which leaves one less name to follow. I leave generateMonitors and getMonitorCreator alone as overridable steps: generateMonitors still receives the same config object, and it is still called before getMonitorCreator, so a subclass that supplies its own monitors or creator sees no difference. The history name "anr_looper_history" stays too, along with the comment that ties it to the lookup in dumpAllMessages.

The end of isManifestEnabled is an if that returns a boolean, followed by return false. It becomes one condition: application info present, metadata present, flag true. Short-circuiting keeps the null cases safe. With metaData null the answer is false in both forms; with the flag set to true it is true in both. I leave the getBoolean call outside the try block, where it is now, so what the catch covers does not grow.

Two comments need care. The one above sInitialized speaks of the other gates in run, and the description at the top of the source says that run itself builds the collector and registers the observer. Both should point to where these things will happen. Callers are not affected: the provider constructs the object with a context and calls init(), and neither that constructor nor init() needs a new signature. One thing I deliberately do not touch is that sInitialized is a plain static without synchronisation; changing that would be a behavioural decision, not a simplification.

For tests, I would pin down the exact message for each way of stopping, plus the case where two gates would stop the setup at once, since that is the one a careless reordering would break. A test that calls run twice with the off switch on should see the off message and then the already-initialized one. Because the flag is static, such tests have to reset it between cases. I would also check that a failing observer registration still leads to the error message followed by "Registered with Looper Listener", because interception goes ahead in that case and should continue to do so.

@@ -1,11 +1,11 @@
 /*
  * Installs a looper history collector on the main looper and makes sure this happens at most once
  * per process. init chooses the thread: from the main thread it starts a worker that calls run,
- * and from any other thread it calls run directly. run passes through a series of gates (the
- * static one-shot flag, a system-property off switch, the config's enabled check, and an existing
- * collector). Only after all of them pass does it build a collector with one history, register the
- * observer wrapper and start intercepting. The static sInitialized flag is shared by every
- * instance.
+ * and from any other thread it calls run directly. run checks the static one-shot flag and then
+ * asks getSkipReason about the remaining gates (a system-property off switch, the config's enabled
+ * check, and an existing collector). Only when none of them stops the setup does installCollector
+ * build a collector with one history, register the observer wrapper and start intercepting. The
+ * static sInitialized flag is shared by every instance.
  */
 package com.lorletix.messagequeue;
 
@@ -35,12 +35,14 @@
 @SuppressLint(value={"CatchGeneralException", "EmptyCatchBlock", "AvoidSubClassing", "BadMethodUse-java.lang.Thread.start", "LogMethodNoExceptionInCatch", "BadMethodUse-android.util.Log.e", "BadMethodUse-android.util.Log.i"})
 public class MessageQueueDoctorInitializer
 implements Runnable {
-    // Set before the other gates in run, so a later run returns early even if the first one
-    // stopped at the off switch or the disabled check.
+    private static final String TAG = "MessageQueueDoctorInitializer";
+
+    // Set before getSkipReason checks the other gates, so a later run returns early even if the
+    // first one stopped at the off switch or the disabled check.
     private static boolean sInitialized = false;
     private final Context mContext;
     private final OculusLooperHistoryConfig mConfig;
-    private String mProcessName;
+    private final String mProcessName;
 
     MessageQueueDoctorInitializer(final Context context) {
         // Default config: only isEnabled is overridden here, and it is true only when the app
@@ -58,46 +60,62 @@
         this.mContext = context;
         this.mConfig = oculusLooperHistoryConfig;
         // Falls back to the package name when this is null; the name is used only in log messages.
-        this.mProcessName = Application.getProcessName();
-        if (this.mProcessName == null) {
-            this.mProcessName = context.getPackageName();
-        }
-        Log.i("MessageQueueDoctorInitializer", "Initialized for: " + this.mProcessName);
+        String processName = Application.getProcessName();
+        this.mProcessName = processName != null ? processName : context.getPackageName();
+        this.logStatus("Initialized");
     }
 
     public void run() {
         if (sInitialized) {
-            Log.i("MessageQueueDoctorInitializer", "Is already initialized for: " + this.mProcessName);
+            this.logStatus("Is already initialized");
             return;
         }
         sInitialized = true;
+        String skipReason = this.getSkipReason();
+        if (skipReason != null) {
+            this.logStatus(skipReason);
+            return;
+        }
+        this.logStatus("Is Enabled");
+        this.installCollector();
+    }
+
+    // Returns the status to log for the first gate that stops the setup, or null when the setup
+    // may go ahead. The order counts: only the first gate that stops the setup is reported.
+    private String getSkipReason() {
         // The property defaults to false, so the process continues unless the switch is explicitly
         // set.
         if (SystemProperties.getBoolean("debug.oculus.mqd.off", false)) {
-            Log.i("MessageQueueDoctorInitializer", "Is OFF for: " + this.mProcessName);
-            return;
+            return "Is OFF";
         }
         if (!this.mConfig.isEnabled()) {
-            Log.i("MessageQueueDoctorInitializer", "Is NOT Enabled for: " + this.mProcessName);
-            return;
+            return "Is NOT Enabled";
         }
         // Prevents a second collector from being created when one is already registered.
         if (LooperHistoryCollector.hasLooperHistoryCollector()) {
-            Log.i("MessageQueueDoctorInitializer", "Already enabled for: " + this.mProcessName);
-            return;
+            return "Already enabled";
         }
-        Log.i("MessageQueueDoctorInitializer", "Is Enabled for: " + this.mProcessName);
-        LooperHistoryCollector looperHistoryCollector = this.getLooperHistoryCollector(this.mConfig);
+        return null;
+    }
+
+    // Builds the collector, registers the observer and starts intercepting the main looper.
+    private void installCollector() {
+        LooperHistoryCollector looperHistoryCollector = this.getLooperHistoryCollector();
         // A failed registration is only logged; interception of the main looper still starts
         // below.
         try {
             OculusLooper.setMainThreadObserver(new OculusMessageObserverWrapper(looperHistoryCollector));
         }
         catch (Throwable throwable) {
-            Log.e("MessageQueueDoctorInitializer", "Can't register looper listener for: " + this.mProcessName);
+            Log.e(TAG, "Can't register looper listener for: " + this.mProcessName);
         }
         looperHistoryCollector.startIntercepting(Looper.getMainLooper(), "oculus");
-        Log.i("MessageQueueDoctorInitializer", "Registered with Looper Listener for: " + this.mProcessName);
+        this.logStatus("Registered with Looper Listener");
+    }
+
+    // Every status message ends with the name of the process it is about.
+    private void logStatus(String status) {
+        Log.i(TAG, status + " for: " + this.mProcessName);
     }
 
     protected final void init() {
@@ -124,10 +142,9 @@
         catch (Throwable throwable) {
             return false;
         }
-        if (applicationInfo != null && applicationInfo.metaData != null) {
-            return applicationInfo.metaData.getBoolean("com.lorletix.messagequeue.doctor", false);
-        }
-        return false;
+        return applicationInfo != null
+            && applicationInfo.metaData != null
+            && applicationInfo.metaData.getBoolean("com.lorletix.messagequeue.doctor", false);
     }
 
     protected List<IExecutionMonitor> generateMonitors(LooperHistoryConfig looperHistoryConfig) {
@@ -154,15 +171,18 @@
         return MonitorRecord.getCreator();
     }
 
-    private LooperHistoryCollector getLooperHistoryCollector(LooperHistoryConfig looperHistoryConfig) {
-        ArrayList<ILooperHistory> historyList = new ArrayList<ILooperHistory>();
+    private LooperHistoryCollector getLooperHistoryCollector() {
         // The history name must match the name that OculusMessageObserverWrapper.dumpAllMessages
         // uses for its lookup.
-        historyList.add(new LooperHistory("anr_looper_history", looperHistoryConfig, this.generateMonitors(looperHistoryConfig), this.getMonitorCreator()));
-        // Converts the list to an array because createInstance takes the histories as an array.
-        ILooperHistory[] histories = new ILooperHistory[historyList.size()];
-        historyList.toArray(histories);
-        return LooperHistoryCollector.createInstance(new OculusLooperHistoryCollectorConfig(), histories);
+        ILooperHistory history = new LooperHistory(
+            "anr_looper_history",
+            this.mConfig,
+            this.generateMonitors(this.mConfig),
+            this.getMonitorCreator());
+        // createInstance takes the histories as an array.
+        return LooperHistoryCollector.createInstance(
+            new OculusLooperHistoryCollectorConfig(),
+            new ILooperHistory[]{history});
     }
 
 }
